The command that adds a tuple parent filter can only name the parent tuple by a fixed QName, written as parent/qname. The tuple filter vocabulary also lets the parent be given by an XPath expression, in a qnameExpression element, and anyone who needs a parent that is worked out at evaluation time cannot create it with this command. Let callers supply such an expression in place of a QName and have it written unchanged as parent/qnameExpression. A null or blank expression should be refused with an IllegalArgumentException. Commands built from a QName must keep producing exactly what they produce today.

The command holds one piece of data about the parent, the `qname` field, and `createResourceElement` always turns it into a `qname` element under `parent`. There is no other route: whatever a caller wants to say about the parent tuple has to fit into a `QName` object before the command is constructed. That is fine when the user picks a concrete tuple, but it rules out a filter whose parent depends on a parameter or on some other computed value.

From my knowledge of the tuple filter vocabulary, `parent` takes either a `qname` child or a `qnameExpression` child, the latter holding an XPath expression that yields a QName. So the missing case is not a new kind of filter. The outer `parentFilter` and the `parent` inside it stay the same, and only the innermost element and its text differ. That makes this class the right home for it, and a sibling command that repeats the same nesting would be wasteful.

I add a second constructor that takes the expression as a `String` where the current one takes a `QName`. The drag-and-drop handler constructs the command with a `qname` and its own document builder, and that call keeps resolving to the existing constructor. The alternative of a single constructor with both values would force that caller to pass an extra null and would allow both or neither to be set. A setter would be worse, since the command could then change between construction and execution. With two constructors each instance has one source for the parent name. The one cost is that a bare `null` literal in that position becomes ambiguous at compile time, which a typed variable never is.

Take a command built from a QName whose local name is `address`. Today `getQNameString` gives its text in terms of the linkbase, probably something like `ex:address`, and the result is `parentFilter`, then `parent`, then `qname` with that text. Under the new code `qnameExpression` is null for this instance, so the same calls run in the same order and the result is identical. I keep the order deliberately: the text is computed before the `qname` element is created, and because both calls receive the linkbase, either of them may touch its namespace declarations.

Now take the expression `$parentTuple`. Today it cannot be passed at all, because a `String` is not a `QName` and the constructor call does not compile. Under the new code the innermost element is `qnameExpression` in the same namespace, and its text is exactly `$parentTuple`. An expression containing `<` or `&` needs no special treatment either, because it goes in through `createTextNode` and escaping is left to whatever serialises the DOM.

The expression is written as given, without trimming or rewriting. Any prefixes in it are resolved against the namespaces in scope in the linkbase, and this command does not parse XPath to find out which ones are used. Declaring them is therefore the caller's job, and I say so in the constructor's comment, since the QName route goes through `getQNameString` and a reader could expect the same help here.

A null or blank expression is refused in the new constructor. Null matters most, because the element-building code uses a null `qnameExpression` to mean that the QName applies, so a null let through would send it down the QName branch with a null `qname`. A string such as three spaces would give an empty expression that cannot name any tuple. Failing at construction points at the caller that made the mistake. The existing constructor gets no new check, so its behaviour does not shift.

Tests should pin down both shapes: a QName command yields one `qname` child under `parent` and no `qnameExpression`, and an expression command yields the reverse with the text preserved, including leading spaces and a `<`. Null, the empty string and a string of spaces should each raise `IllegalArgumentException`. The file header and the `@return` text mention only the QName form, so both need to describe the second one as well. The linkbase role and the expression are now neighbouring strings, so a test should also catch them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the tuple parentFilter resource element through overrides of
- * FormulaResourceAddCommandBase. The constructor stores the tuple QName, createResourceElement
- * nests it as parentFilter, then parent, then qname in a fresh DOM document, getIdPrefix supplies
+ * FormulaResourceAddCommandBase. The constructors store either the tuple QName or an XPath
+ * expression for it, createResourceElement nests it as parentFilter, then parent, then qname or
+ * qnameExpression in a fresh DOM document, getIdPrefix supplies
  * the id stem, and getDescription supplies the localized label.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
@@ -24,9 +25,14 @@
 		FormulaResourceAddCommandBase {
 
 	/**
-	 * QName of the tuple to which the generated facts belong.
+	 * QName of the tuple to which the generated facts belong. Not set if qnameExpression is used.
 	 */
 	private QName qname;
+	
+	/**
+	 * XPath expression giving the QName of the tuple, or null if qname is used.
+	 */
+	private String qnameExpression;
 	
 	public TupleParentFilterAddCommand(Object source, Linkbase linkbase, String xlinkRole, QName qname, DocumentBuilder documentBuilder){
 		super(source, linkbase, xlinkRole, documentBuilder);
@@ -34,8 +40,23 @@
 	}
 	
 	/**
+	 * Creates a command whose parent tuple is given by an XPath expression.
+	 * The expression is written as it is, so the caller has to make sure that the prefixes
+	 * used in it are declared in the linkbase.
+	 * @param qnameExpression XPath expression that yields the QName of the tuple. Must not be blank.
+	 */
+	public TupleParentFilterAddCommand(Object source, Linkbase linkbase, String xlinkRole, String qnameExpression, DocumentBuilder documentBuilder){
+		super(source, linkbase, xlinkRole, documentBuilder);
+		if (qnameExpression == null || qnameExpression.trim().length() == 0) {
+			throw new IllegalArgumentException("qnameExpression must not be null or blank.");
+		}
+		this.qnameExpression = qnameExpression;
+	}
+	
+	/**
 	 * @see com.belnonex.xml.xbrl.tool.formula.command.FormulaResourceAddCommandBase#createResourceElement(javax.xml.parsers.DocumentBuilder)
-     * @return a parentFilter element having a parent/qname of the tuple specified at qname.
+     * @return a parentFilter element having a parent/qname of the tuple specified at qname,
+     *         or a parent/qnameExpression if the tuple is specified by an expression.
 	 */
 	protected Element createResourceElement(DocumentBuilder documentBuilder) {
 		// Each call creates a new standalone Document, so the returned element is not yet part of
@@ -44,15 +65,28 @@
         Element parentFilter = FormulaXMLUtils.createElementNS(linkbase, document, "http://xbrl.org/2008/filter/tuple", "parentFilter");
         Element parent = FormulaXMLUtils.createElementNS(linkbase, document, "http://xbrl.org/2008/filter/tuple", "parent");
         parentFilter.appendChild(parent);
+        // Appending parent to parentFilter before filling it still works, because DOM appendChild
+        // keeps a live reference to the same node.
+        parent.appendChild(createParentNameElement(document));
+        return parentFilter;
+	}
+	
+	/**
+	 * Creates the element that names the parent tuple.
+	 * @return a qnameExpression element if an expression was given, otherwise a qname element.
+	 */
+	private Element createParentNameElement(Document document) {
+        if (qnameExpression != null) {
+            Element expressionElement = FormulaXMLUtils.createElementNS(linkbase, document, "http://xbrl.org/2008/filter/tuple", "qnameExpression");
+            expressionElement.appendChild(document.createTextNode(qnameExpression));
+            return expressionElement;
+        }
         // The QName is turned into text in terms of the linkbase, so the written string depends on
         // that linkbase's namespace declarations.
         String qnameString = FormulaResourceUtils.getQNameString(linkbase, qname);
         Element qnameElement = FormulaXMLUtils.createElementNS(linkbase, document, "http://xbrl.org/2008/filter/tuple", "qname");
         qnameElement.appendChild(document.createTextNode(qnameString));
-        // Appending parent to parentFilter before filling it still works, because DOM appendChild
-        // keeps a live reference to the same node.
-        parent.appendChild(qnameElement);
-        return parentFilter;
+        return qnameElement;
 	}
 	
     /**
